When a task's transfer fails, the looper tries again at once and stops after four attempts whatever they achieved. A few seconds without network can therefore use up every attempt, and a large file on a flaky link is given up even if each attempt brought it much closer to done.

Retries should be spaced out, with longer waits while nothing improves. A task should be given up only after four attempts in a row without meaningful headway. Subclasses should be told when a task is waiting to retry, and cancelling must end that wait immediately.

The retry loop in run is a plain counter: k goes from 0 to 3, each pass calls startDownload, and a failed pass calls switchUrl and goes straight round again. Nothing separates one attempt from the next, and nothing records what an attempt achieved. The only ways out are success, the destroyed flag, or the counter reaching four.

That gives two separate weaknesses. The first is timing. When the device has no route to the network, a request probably fails almost instantly, so four attempts can be over well before a short outage is. Switching the URL does not help, because every address is equally unreachable at that moment.

The second is what the counter measures. The header says each attempt resumes from any partial file, so a failed attempt may still have moved the download forward. The loop treats an attempt that added sixty megabytes exactly like one that never connected. The larger the file and the worse the link, the more certain it is that four is too few, although the download is plainly working.

Take a dead link that returns after three seconds, with requests failing at once in the meantime. Under the present lines k runs through 0, 1, 2 and 3 with no delay, result stays false, and the task is finished as a failure long before the link is back. With pauses of 1000, 2000 and 4000 milliseconds, the attempts start at roughly 0, 1, 3 and 7 seconds, so the last one at the latest falls after the link returns.

Now take a 300 MB file on a connection that drops after every 60 MB. Today the partial file stands at 60, 120, 180 and 240 MB after the four passes, and then the loop ends with the job four fifths done. With the new rule each of those attempts counts as headway, the idle count goes back to 0 each time, the looper waits one second, and the fifth attempt can bring in the last 60 MB.

I could simply raise the limit from four to something like twenty, but that punishes the hopeless case: a file that no address serves would be requested twenty times. Counting only consecutive attempts without headway keeps the hopeless case at exactly four attempts, as now, and lets the productive case run on. I prefer that to a bigger number, which would still be wrong for some file size.

For headway I use the length of the partial file, since startDownload reports only true or false and is public, so changing its result type could break subclasses. The length is also the thing that matters: it is what a later attempt resumes from. I take downFile.length() before the first attempt, which is 0 when there is no file, so bytes left from an earlier run earn no credit.

Comparing with the previous attempt's length would be unsafe. A server that does not honour ranges probably makes the file start again from 0, and lengths could then swing between, say, 5 MB and 8 MB for ever, every second attempt looking like a gain. So I keep the longest credited length and never lower it. Once 8 MB has been credited, only a file longer than that counts, so the same bytes are not rewarded twice. If a checksum failure removes the file, its length is 0 and the attempt also counts as idle.

A minimum gain is needed too, or a link that yields a few bytes per attempt would keep the looper busy almost without end. I set it at 256 KB. Small gains still add up, because the credited length moves only when the threshold is met: with attempts ending at 100, 200 and 300 KB, the first two are idle and the third is credited. The number of credited attempts is therefore limited by the file size divided by 256 KB, and the loop terminates.

A transfer that succeeds but whose onComplete returns false keeps its present treatment: the archive is deleted, the URL is not switched, and another attempt follows. I count such an attempt as idle regardless of how many bytes it fetched, because the result was unusable and has just been thrown away. Otherwise a broken archive could be fetched again with a fresh allowance after each round.

The pause must not weaken cancellation. A Thread.sleep of up to four seconds would leave cancleThread setting a flag that nobody looks at until the sleep is over. I wait on a private lock instead, and cancleThread sets destroyed and notifies while holding that lock. The waiting side tests destroyed under the same lock, so a cancel arriving just before the wait cannot be missed. Afterwards the flag is checked again and no further attempt begins, so the task ends as failed, as a cancelled attempt does now. destroyed is protected, so a subclass that sets it directly would only be noticed when the pause runs out; that is at most four seconds and still correct.

Waking early for other reasons has to be handled as well. The wait sits in a loop against a deadline taken from System.nanoTime, so a spurious wakeup just waits for the rest, and the remaining time is checked before calling wait because a value of 0 would mean waiting indefinitely. An interrupt is not a cancel in this class, so I restore the interrupt status, cut the pause short and let the next attempt go ahead.

During a pause no bytes arrive, so a screen fed by the progress hook would appear frozen for up to four seconds. An extra hook, called on the looper's thread just before each wait with the task and the delay, lets a subclass say that it is reconnecting. It has a default body and so demands nothing of existing subclasses. The costs a caller will notice are that a task nobody can serve fails about seven seconds later than before, and that a productive one may take more than four attempts. The header comment has to change with this, since it promises up to four attempts and lists the hooks.

Tests should override startDownload in a subclass and script its outcome and the file length. They should pin that four idle failures give exactly four calls with delays of 1000, 2000 and 4000; that a run of large gains goes beyond four calls and returns to 1000; that a length swinging below the best one still ends; and that cancleThread during a pause lets the thread finish promptly with no further startDownload call. An onComplete that always returns false should also stop after four attempts.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed array of download tasks one after another on its own thread. Each task gets up to
- * four HTTP attempts, with the URL switched after each failure. Each attempt resumes from any
- * partial file and is checked against the task's MD5. Subclasses observe the results through the
- * success, failure, progress and exit hooks, all called on this thread. cancleThread sets a
- * volatile flag that stops the current transfer, ends the retries and skips the tasks that remain.
+ * Runs a fixed array of download tasks one after another on its own thread. A task is given up
+ * after four HTTP attempts in a row without real headway, with a pause between attempts and the URL
+ * switched after each failed transfer. Each attempt resumes from any partial file and is checked
+ * against the task's MD5. Subclasses observe the results through the success, failure, retry,
+ * progress and exit hooks, all called on this thread. cancleThread sets a volatile flag that stops
+ * the current transfer or pause, ends the retries and skips the tasks that remain.
  * onLooperExit is still called afterwards.
  */
 package com.evrirex.common.download;
@@ -44,6 +45,21 @@
      * loops.
      */
     protected volatile boolean destroyed = false;
+
+    /**
+     * Attempts in a row without headway after which a task is given up.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 4;
+    /**
+     * Growth of the partial file, in bytes, that counts as headway.
+     */
+    private static final long MIN_GAIN_BYTES = 256 * 1024;
+    /**
+     * First pause before a retry. It doubles with each further attempt without headway.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Object retryLock = new Object();
 
     public DownloadLooper(DownloadTask downloads[]) {
         this.downloads = downloads;
@@ -60,28 +76,7 @@
             // full size, and any leftover archive is deleted.
             result = download.downloaded();
             if (!result) {
-                // Up to four attempts. After a failure, switchUrl advances the task's URL index,
-                // so the next attempt can use a different address.
-                for (int k = 0; k < 4; k++) {
-                    result = startDownload(download);
-
-                    if (result) {
-                        // onComplete decides final success. The archive is deleted once the
-                        // transfer succeeds, whatever onComplete returns.
-                        result = download.onComplete();
-                        if (downFile.exists()) {
-                            downFile.delete();
-                        }
-                    } else {
-                        download.switchUrl();
-                    }
-
-                    // Cancellation ends the retries even when the attempt failed, so the task is
-                    // reported as failed.
-                    if (result || destroyed) {
-                        break;
-                    }
-                }
+                result = downloadWithRetry(download);
             } else {
                 download.setReceived(download.getFileSize());
 
@@ -109,7 +104,11 @@
     }
 
     public void cancleThread() {
-        destroyed = true;
+        // Set under the lock, so a pause that is just starting can't miss the wakeup.
+        synchronized (retryLock) {
+            destroyed = true;
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -238,6 +237,79 @@
         return result;
     }
 
+    private boolean downloadWithRetry(DownloadTask download) {
+        File downFile = download.getDownFile();
+        // The longest length credited so far. It never goes down, so a file rewritten from 0 can't
+        // earn credit for the same bytes twice.
+        long bestLength = downFile.length();
+        int idleAttempts = 0;
+
+        while (true) {
+            boolean gained = false;
+            boolean result = startDownload(download);
+
+            if (result) {
+                // onComplete decides final success. The archive is deleted once the transfer
+                // succeeds, whatever onComplete returns.
+                result = download.onComplete();
+                if (downFile.exists()) {
+                    downFile.delete();
+                }
+            } else {
+                long length = downFile.length();
+                if (length - bestLength >= MIN_GAIN_BYTES) {
+                    bestLength = length;
+                    gained = true;
+                }
+                // Advances the task's URL index, so the next attempt can use a different address.
+                download.switchUrl();
+            }
+
+            // Cancellation ends the retries even when the attempt failed, so the task is reported
+            // as failed.
+            if (result || destroyed) {
+                return result;
+            }
+
+            idleAttempts = gained ? 0 : idleAttempts + 1;
+            if (idleAttempts >= MAX_IDLE_ATTEMPTS) {
+                return false;
+            }
+
+            long delay = RETRY_DELAY_MILLIS << Math.max(0, idleAttempts - 1);
+            onTaskRetry(download, delay);
+            if (!pauseBeforeRetry(delay)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time and returns false when the looper was cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+
+        synchronized (retryLock) {
+            while (!destroyed) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short, it does not cancel the looper.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return !destroyed;
+    }
+
     private boolean checkFileMd5(DownloadTask download) {
         boolean result;
         String fileMd5 = download.getFileMd5().toLowerCase();
@@ -281,6 +353,12 @@
     }
 
     @CallSuper
+    public void onTaskRetry(DownloadTask task, long delayMillis) {
+        // Called just before the pause that precedes the next attempt.
+        ResourcesPrinter.print("onTaskRetry " + task.getTaskName() + " in " + delayMillis + "ms");
+    }
+
+    @CallSuper
     public void onTaskProgress(DownloadTask task) {
 
     }
